This edit screen only works when it is launched with exactly the right "type" number. If the extra is missing or has any value other than 0 or 1, the user gets an empty page with the layout's default title and no way forward. The custom back button in the title bar also does nothing. The two valid values are bare numbers that each caller has to repeat. Wanted: named screen types and a safe way for callers to launch the screen. An unsupported type should close the screen rather than show a blank page. The title-bar back button should leave the screen.

Right now onCreate reads `intent.getIntExtra("type", -1)` and switches on it directly. `case 0` sets the personal-info title, hides `titleMenu` and calls `setPersonView`. `case 1` does the same for the store title and `setStoreView`. There is no default branch, so any other value falls through the switch. The header comment says this plainly: such a type leaves the title and the container untouched. The activity stays open, showing whatever text the layout gives `title_tx` and an empty `change_fragment_container`. Nothing on that screen can be edited, and the custom title bar offers no way out.

That last point is the second gap. `initView` looks up `titleBkBtn` and stores it, but nothing in this class gives it a click listener. The base `EvanActivity` probably does not wire it either, and that still has to be checked. On that assumption, the back arrow in the title bar is decoration, and only the system back key leaves the screen. On a page whose content may be missing, that is worse than usual.

The third gap is the contract itself. The only values that mean anything are 0 and 1. They live as case labels here and as literals in the launching code: the store page launches with `putExtra("type", 1)` and the mine fragment with `putExtra("type", 0)`. Nothing ties those numbers to the screens they select, and nothing stops a caller from passing 2.

I want to give the two values names, publish the extra key, and offer one place that builds a correct launch intent. The public constants are `TYPE_PERSON_INFO = 0`, `TYPE_STORE_INFO = 1` and `EXTRA_TYPE = "type"`. A private `TYPE_UNKNOWN = -1` replaces the bare -1 fallback. The key keeps its current string and the values keep their current numbers, so the existing callers still compile and still get the same screen. I am not touching those callers; they can move to the new helpers later.

For building intents I add a static `newIntent(Context, int)`. It returns `new Intent(context, ChangeInfoAndHead.class).putExtra(EXTRA_TYPE, type)`, which is exactly the intent the callers build by hand today. It throws `IllegalArgumentException` for an unsupported type, so a mistake fails at the call site instead of producing a blank screen later. A public static `isSupportedType(int)` tells callers which values are valid. `newIntent` relies on it directly, and the screen selection uses the same two constants as its case labels. The factory needs `android.content.Context`, so that import comes with it.

On the receiving side, I move the switch out of onCreate into a private `showType(int)` that returns a boolean. Its two cases are the current cases, unchanged in what they do: the same string resources, the same `titleMenu.setVisibility(View.GONE)`, the same set…View call. They now use the constants as labels. A new default branch returns false without touching the title or the container. When a case succeeds, the method records the type in a new `currentType` field and returns true. onCreate then only reads the extra with `EXTRA_TYPE` and `TYPE_UNKNOWN` and calls `finish()` when `showType` returns false.

I considered two other options. One was to treat an unknown type as the personal screen. That would guess at the caller's intent, and it could show a store owner's data under the wrong heading. The other was to show an error message, but that needs a new string resource that does not exist yet. Closing the activity is the honest result: there is nothing to edit, and the user lands back where they came from. Calling `finish()` from onCreate after `super.onCreate` is a normal Android pattern. The activity never becomes visible in a useful state.

Putting the selection in its own method also keeps the ordering rule in one readable place. The rule is that `initView` must run first, because both branches write to `titleTx` and `titleMenu`, which are null until the lookups run. onCreate still calls `initView` before `showType`. I update the header comment to say `showType` instead of "the switch". I also replace its last sentence: an unsupported type now finishes the activity, and `newIntent` rejects such a type before launch.

For the back button, I set a click listener on `titleBkBtn` in `initView`, after `setSupportActionBar(idToolbar)`, that calls `onBackPressed()`. I use `onBackPressed` rather than `finish()` directly so the title-bar button behaves exactly like the system back key, including anything the base class or the support library does on back. If `EvanActivity` turns out to wire the same view already, this listener replaces that one with equivalent behaviour. That overlap is the thing to confirm.

I also add a public `getCurrentType()` that returns the recorded type, or -1 before onCreate has chosen one. The fragments, or a test, can then ask which screen they are hosted in instead of re-reading the intent. Because `currentType` is only set in the success path of `showType`, it never holds an unsupported value other than the -1 initial state.

Two examples make the difference concrete. With `putExtra("type", 1)`, the present code takes `case 1`: it sets the store title, hides the menu icon and adds a `Fragment_ChangeStoreInfo` to the container. With the new lines, `showType(1)` matches `TYPE_STORE_INFO` and does the same three things, then sets `currentType` to 1 and returns true, so onCreate does not finish. With no extra at all, `getIntExtra` gives -1 in both versions. The present switch matches nothing, so the activity stays open with an empty container and the default title. The new default branch returns false, and onCreate calls `finish()`. A value such as 2 behaves the same as the missing extra in each version.

Some edge cases stay as they are. After a configuration change the intent is still the launching intent, so `showType` gets the same type again. The set…View helpers still reuse a fragment the fragment manager restored into the container, via their `instanceof` check, and still skip the add when it is already added. If the restored fragment is the other kind, the helper still creates a new one, as today; since the type comes from the same intent, that should not happen in practice. The six callback bodies stay empty, and the comment describing them stays true.

A test should pin down four things. First, launching with type 0 and with type 1 shows the matching title resource and fragment class, and `getCurrentType` returns 0 or 1. Second, launching with no extra, or with 2, leaves the activity finishing and adds no fragment. Third, `newIntent` produces an intent whose "type" extra equals the argument for 0 and 1, and throws for -1 and 2. Fourth, `isSupportedType` is true only for 0 and 1. A UI test should also check that tapping the title-bar back button finishes the activity, just as the system back key does.

@@ -1,15 +1,17 @@
 /*
- * Shows one of two edit screens, chosen by the integer "type" extra of the launching intent. Type
- * 0 shows the personal-info fragment and type 1 the store-info fragment, each with its own toolbar
- * title and with the menu icon hidden. onCreate calls initView before the switch because both
- * branches write to titleTx and titleMenu, which are null until initView looks them up. The two
- * set…View helpers first reuse a fragment already in the container (for example one the fragment
- * manager restored after recreation), register this activity as its listener, and add it only if
- * it is not yet added. Any other type, including the -1 fallback for a missing extra, leaves the
- * title and container untouched.
+ * Shows one of two edit screens, chosen by the integer "type" extra (EXTRA_TYPE) of the launching
+ * intent. TYPE_PERSON_INFO (0) shows the personal-info fragment and TYPE_STORE_INFO (1) the
+ * store-info fragment, each with its own toolbar title and with the menu icon hidden. onCreate
+ * calls initView before showType because both branches write to titleTx and titleMenu, which are
+ * null until initView looks them up. initView also makes the layout's back button leave the
+ * screen. The two set…View helpers first reuse a fragment already in the container (for example
+ * one the fragment manager restored after recreation), register this activity as its listener,
+ * and add it only if it is not yet added. Any other type, including the -1 fallback for a missing
+ * extra, finishes the activity at once; newIntent rejects such a type before launch.
  */
 package com.BelriVel.OpenSesame.ChangeInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,20 @@
  * 修改个人资料以及商铺信息
  */
 public class ChangeInfoAndHead extends EvanActivity implements UIFragmentControl4Picture.IDoSomething {
+
+    /**
+     * Value of the "type" extra that opens the personal-info screen.
+     */
+    public static final int TYPE_PERSON_INFO = 0;
+    /**
+     * Value of the "type" extra that opens the store-info screen.
+     */
+    public static final int TYPE_STORE_INFO = 1;
+    /**
+     * Name of the intent extra that selects the screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int TYPE_UNKNOWN = -1;
 
 
 
@@ -44,6 +60,32 @@
     private TextView titleMenuTx;
     private Fragment_ChangeStoreInfo fragment_changeStoreInfo;
     private Fragment_ChangePersonInfo fragment_changePersonInfo;
+    private int currentType = TYPE_UNKNOWN;
+
+    /**
+     * Builds an intent that opens this activity on the given screen. The type must be
+     * TYPE_PERSON_INFO or TYPE_STORE_INFO.
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        return new Intent(context, ChangeInfoAndHead.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Reports whether the given value of the "type" extra selects one of the two screens.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_PERSON_INFO || type == TYPE_STORE_INFO;
+    }
+
+    /**
+     * Returns the screen this activity shows, or -1 before onCreate has chosen one.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
 
     /**
      * Supplies the layout id, the container id and the listener that the EvanActivity base class
@@ -71,10 +113,22 @@
         super.onCreate(savedInstanceState);
         initView();
         Intent intent = getIntent();
-        // For example, an intent carrying putExtra("type", 1) takes the store branch below.
-        int typeTitle = intent.getIntExtra("type", -1);
-        switch (typeTitle){
-            case 0:
+        // For example, an intent carrying putExtra("type", 1) takes the store branch of showType.
+        int typeTitle = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        if (!showType(typeTitle)) {
+            // A missing or unsupported type has no screen to show, so close instead of leaving an
+            // empty container under the default title.
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title and the fragment for the given type. Returns false, and changes nothing, if
+     * the type is not supported.
+     */
+    private boolean showType(int type) {
+        switch (type){
+            case TYPE_PERSON_INFO:
                 /**
                  * 显示修改个人设置
                  */
@@ -83,7 +137,7 @@
                 setPersonView();
 
                 break;
-            case 1:
+            case TYPE_STORE_INFO:
                 /**
                  * 显示修改商铺设置
                  */
@@ -92,8 +146,11 @@
                 setStoreView();
 
                 break;
-        }
-
+            default:
+                return false;
+        }
+        currentType = type;
+        return true;
     }
 
 
@@ -110,6 +167,14 @@
 
         // Must follow the toolbar lookup above, since it passes idToolbar.
         setSupportActionBar(idToolbar);
+
+        // The layout's own back button leaves the screen, as the system back key does.
+        titleBkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
